When VPN consent is missing, Flutter cannot tell how a call ended. `prepare` answers false while the dialog is still open, and `connect` reports success before anything has started. A disconnect during the wait does not stop the connect from starting on a later grant. `prepare` should return the user's actual decision. `connect` should finish only when the service start was requested, or fail with a distinct error when consent is denied, the dialog cannot open, the start fails, or a disconnect, newer connect or teardown cancels it. Calls made meanwhile should share one dialog. The existing denial event must stay.

The trouble is in how the channel treats the time between opening the system consent dialog and getting its answer. `handlePrepare` launches the dialog and at once replies false, which really means "a dialog is showing". `handleConnect` does something similar: it stores the arguments in `pendingConnectArgs`, launches the dialog and replies with a successful null, although nothing has started. In both cases the one reply Flutter gets is spent before the outcome exists.

What comes afterwards is lopsided. On a denial `onVpnPermissionResult` sends an error event, but only if `eventSink` is set. On a grant with only a `prepare` behind it, nothing is sent at all, so the Dart side has to call again to find out. A caller that awaits `connect` and moves its screen to "connecting" on success is misled whenever the user then refuses.

Two further gaps sit in the same window. `handleDisconnect` sends the stop intent but leaves `pendingConnectArgs` alone, so a grant that arrives later still starts the tunnel the caller has just asked to stop. And when the start happens from `onVpnPermissionResult`, it runs without the try block that `handleConnect` has. An exception there escapes into the activity result path and never becomes the `SERVICE_START_FAILED` error that the direct path reports.

The natural cure is to keep the `MethodChannel.Result` open. A method channel reply may be given later, and a Dart future is made for exactly this kind of wait. So a waiting connect becomes a small pair of arguments and result, and waiting prepares become a list of results. When the decision arrives, `prepare` gets true or false and `connect` gets null or an error.

I consider sending extra events instead, for instance a "granted" state next to the denial event. That would put a new state value into a stream whose listeners probably switch on known strings, and an event still cannot say which call it answers. The reply is tied to its call by construction, and for `prepare` the type stays a Boolean, so existing Dart code keeps reading it the same way, only with a truthful value.

The denial event itself has to stay. A screen may well be listening for state "error" with "VPN permission denied", and nothing is gained by taking that away. I send it first, as now, and then answer the waiting calls. A denied connect gets the code `PERMISSION_DENIED` with the same message text, so a caller can use either path.

Take a connect with protocol "awg" while consent is missing, followed by a refusal. At present the call returns null immediately, and later the listener receives state "error". With the new behaviour the call stays open while the dialog is up; on the refusal the listener gets that same event, and then the call fails with `PERMISSION_DENIED`. If the user accepts instead, the service start is requested and only then does the call return null.

Now take connect, then disconnect, then a grant. Today the disconnect replies null, the stored arguments survive, and the grant starts the service. In the new flow the disconnect fails the waiting connect with `CONNECT_CANCELLED`, and the grant finds no connect to start. The stop intent still goes out and the disconnect still replies null, so that call looks the same to its caller.

A second connect during the wait already wins today, because it overwrites the stored arguments. I keep that rule, but the older call now holds an open result, and dropping it silently would leave a Dart future hanging forever. It is therefore answered with `CONNECT_CANCELLED` as well. I do this before checking consent, which also covers the narrow case where consent is already held but the dialog's answer has not been delivered yet: the old arguments cannot then start after the new ones.

Each call that finds consent missing currently launches its own dialog. With shared waiting calls that would be wrong, since the first answer would settle everyone and a second dialog would remain with nobody behind it. One flag, `consentDialogOpen`, tells whether a dialog is already up. It cannot be derived from the waiting calls, because a disconnect can empty those while the dialog is still on screen. A connect made after that simply waits for the dialog that is there.

Launching the dialog can fail too, for example on a device without the system VPN consent screen. If the exception left the handler, the waiting call would remain stored and might be answered twice later. So the launch is wrapped, the flag becomes true only after a successful launch, and whatever is waiting gets `PERMISSION_DIALOG_FAILED`. Since nothing waits unless a dialog is open, that is in practice just the call that tried to open it.

Inside `onVpnPermissionResult` I take the waiting calls out of the fields before answering any of them. That way neither a reply nor a failing start can leave stale state for a later grant. The method keeps its single Boolean parameter, since `MainActivity` passes it the comparison with `RESULT_OK` and needs no change. Both the direct path and the grant path go through one helper that starts the service and answers, so a failed start yields `SERVICE_START_FAILED` either way.

`dispose` needs attention for the same reason: an open result must not outlive the channel. It cancels a waiting connect and answers waiting prepares with false, as no grant was seen, and does so before detaching the handler. If the engine has already gone by then, the replies probably reach nobody, which does no harm. A repeated `dispose` finds nothing waiting. The descriptions of the methods and of the shared request code also have to change, since they state the old meaning.

A test should replace the activity and record replies. It should pin that neither method replies while the dialog is open, that a grant gives true to `prepare` and null to `connect`, and that a denial gives false, `PERMISSION_DENIED` and the event. It should also check that two calls launch one dialog, that connect, disconnect and grant never start the service, that the older of two connects fails while the newer one starts, and that every call gets exactly one reply, including through `dispose`.

@@ -3,8 +3,8 @@
  * parameters in SharedPreferences and send start or stop intents to the service. A broadcast
  * receiver turns the service's state broadcasts into maps sent on the event channel. currentState
  * mirrors the last state seen, and eventSink is set only while Flutter listens. If consent is
- * missing, connect arguments wait in pendingConnectArgs until onVpnPermissionResult is called, and
- * dispose unregisters the receiver and detaches the method handler.
+ * missing, prepare and connect calls wait unanswered until onVpnPermissionResult is called. dispose
+ * answers any call still waiting, unregisters the receiver and detaches the method handler.
  */
 package online.evdefen.vpn.vpn
 
@@ -25,9 +25,11 @@
  * VpnChannel wires the VPN MethodChannel and EventChannel inside MainActivity.
  *
  * MethodChannel "online.evdefen.vpn/vpn":
- *   - "prepare"           → calls VpnService.prepare(); returns true if already granted
- *   - "connect"           → Map with config_json etc., starts EvdefenVpnService
- *   - "disconnect"        → stops EvdefenVpnService
+ *   - "prepare"           → asks for VPN consent if needed; returns true if granted, else false
+ *   - "connect"           → Map with config_json etc., asks for consent if needed, then starts
+ *                           EvdefenVpnService; fails with PERMISSION_DENIED if consent is refused
+ *                           and CONNECT_CANCELLED if the call is dropped while waiting for it
+ *   - "disconnect"        → cancels a connect waiting for consent, stops EvdefenVpnService
  *   - "getStatus"         → returns current state string
  *   - "getConnectedInfo"  → returns last saved protocol and server_host
  *
@@ -51,9 +53,8 @@
         const val KEY_KILL_SWITCH = "kill_switch"
 
         /**
-         * prepare and connect share this request code, so the dialog result cannot show which call
-         * launched it. onVpnPermissionResult handles both: on a grant it does nothing unless a
-         * connect is pending.
+         * prepare and connect share this request code and a single dialog, so one dialog result
+         * answers every call that is waiting at that moment.
          */
         const val REQUEST_VPN_PERMISSION = 100
 
@@ -68,10 +69,17 @@
 
     private var eventSink: EventChannel.EventSink? = null
     /**
-     * Holds connect arguments only while the consent dialog is open. A second connect during that
-     * time replaces them.
+     * Holds the connect call that waits for the consent dialog. A newer connect replaces it and a
+     * disconnect cancels it.
      */
-    private var pendingConnectArgs: Map<*, *>? = null
+    private var pendingConnect: PendingConnect? = null
+    /** Holds the prepare calls that wait for the consent dialog. */
+    private val pendingPrepares = mutableListOf<MethodChannel.Result>()
+    /**
+     * Kept apart from the pending calls, because the dialog stays on screen after a disconnect has
+     * cancelled the connect that opened it.
+     */
+    private var consentDialogOpen = false
     /**
      * Overwritten in init from EvdefenVpnService.currentState, then updated by every state
      * broadcast.
@@ -146,6 +154,9 @@
         }
     }
 
+    /** A connect call whose result stays open until the service is started or the call fails. */
+    private class PendingConnect(val args: Map<*, *>, val result: MethodChannel.Result)
+
     private fun handlePrepare(result: MethodChannel.Result) {
         val intent = VpnService.prepare(activity)
         // VpnService.prepare returns null once this app holds VPN consent.
@@ -153,11 +164,9 @@
             // Already granted
             result.success(true)
         } else {
-            // Launch system permission dialog
-            activity.startActivityForResult(intent, REQUEST_VPN_PERMISSION)
-            // false means the system dialog is now showing. On denial the outcome arrives as an
-            // error event from onVpnPermissionResult, and on a grant no event is sent.
-            result.success(false)
+            // Answered with the user's decision from onVpnPermissionResult
+            pendingPrepares.add(result)
+            openConsentDialog(intent)
         }
     }
 
@@ -167,28 +176,59 @@
             return
         }
 
+        // Only the newest connect may start the service.
+        cancelPendingConnect("Replaced by a newer connect call")
+        val connect = PendingConnect(args, result)
+
         // Check permission first
         val prepareIntent = VpnService.prepare(activity)
-        if (prepareIntent != null) {
-            // Save args, launch permission dialog, connect once permission is granted
-            pendingConnectArgs = args
-            activity.startActivityForResult(prepareIntent, REQUEST_VPN_PERMISSION)
-            // The call succeeds at once even though nothing has started. The service is started
-            // later from onVpnPermissionResult.
-            result.success(null)
-            return
-        }
-
+        if (prepareIntent == null) {
+            startAndAnswer(connect)
+        } else {
+            // Started and answered from onVpnPermissionResult
+            pendingConnect = connect
+            openConsentDialog(prepareIntent)
+        }
+    }
+
+    /** Starts the service for a connect call and reports the outcome to its caller. */
+    private fun startAndAnswer(connect: PendingConnect) {
         try {
-            startVpnService(args)
-            result.success(null)
+            startVpnService(connect.args)
+            connect.result.success(null)
         } catch (e: Exception) {
             Log.e(TAG, "Failed to start VPN service", e)
-            result.error("SERVICE_START_FAILED", e.message ?: "Failed to start VPN service", null)
-        }
+            connect.result.error(
+                "SERVICE_START_FAILED", e.message ?: "Failed to start VPN service", null
+            )
+        }
+    }
+
+    /** Launches the system permission dialog unless it is already showing. */
+    private fun openConsentDialog(intent: Intent) {
+        if (consentDialogOpen) return
+        try {
+            activity.startActivityForResult(intent, REQUEST_VPN_PERMISSION)
+            consentDialogOpen = true
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to open VPN permission dialog", e)
+            // No dialog means no later result, so the waiting call is answered here.
+            val message = e.message ?: "Failed to open VPN permission dialog"
+            pendingConnect?.result?.error("PERMISSION_DIALOG_FAILED", message, null)
+            pendingConnect = null
+            pendingPrepares.forEach { it.error("PERMISSION_DIALOG_FAILED", message, null) }
+            pendingPrepares.clear()
+        }
+    }
+
+    private fun cancelPendingConnect(reason: String) {
+        pendingConnect?.result?.error("CONNECT_CANCELLED", reason, null)
+        pendingConnect = null
     }
 
     private fun handleDisconnect(result: MethodChannel.Result) {
+        // A grant that arrives after this must not start the service.
+        cancelPendingConnect("Disconnected before VPN permission was granted")
         val stopIntent = Intent(activity, EvdefenVpnService::class.java).apply {
             action = EvdefenVpnService.ACTION_STOP
         }
@@ -200,13 +240,24 @@
 
     /** Handles the result of the VPN permission request. */
     fun onVpnPermissionResult(granted: Boolean) {
+        consentDialogOpen = false
+        // Taken out before anything is answered, so a later grant can never reuse stale calls.
+        val prepares = pendingPrepares.toList()
+        pendingPrepares.clear()
+        val connect = pendingConnect
+        pendingConnect = null
+
+        if (!granted) {
+            eventSink?.success(mapOf("state" to "error", "error_msg" to "VPN permission denied"))
+        }
+        prepares.forEach { it.success(granted) }
+
+        if (connect == null) return
         if (granted) {
-            pendingConnectArgs?.let { startVpnService(it) }
+            startAndAnswer(connect)
         } else {
-            eventSink?.success(mapOf("state" to "error", "error_msg" to "VPN permission denied"))
-        }
-        // Cleared after a grant or a denial, so a later grant can never reuse stale arguments.
-        pendingConnectArgs = null
+            connect.result.error("PERMISSION_DENIED", "VPN permission denied", null)
+        }
     }
 
     private fun startVpnService(args: Map<*, *>) {
@@ -265,6 +316,10 @@
             // ignored rather than crashing.
             activity.unregisterReceiver(stateReceiver)
         } catch (_: Exception) {}
+        // The dialog result can no longer reach this channel, so no call may be left waiting.
+        cancelPendingConnect("VPN channel closed before VPN permission was granted")
+        pendingPrepares.forEach { it.success(false) }
+        pendingPrepares.clear()
         methodChannel.setMethodCallHandler(null)
     }
 }
